Banner failures from AppLovin MAX are hard to act on. A failed load reaches the mediation layer with only MAX's code and general message, so nobody can tell which ad unit, placement or network was responsible. A failure that arrives after the banner has loaded is still sent as the load's failure, contradicting the success already delivered. Display failures vanish entirely. The load error text should identify the ad unit, placement and failing networks, with the code unchanged. Failures after a successful load should go to the device log instead of the continuation, and display failures should be logged too.

The failure side of this listener loses most of what MAX tells it. `onAdLoadFailed` receives an `adUnitId` and a `MaxError`, but it copies only `error.code` and `error.message` into the `AdError2` that goes to `callback.onFailure`. The ad unit is ignored, although it is a parameter of the method. `onAdDisplayFailed` is worse, because its whole body is a comment saying that it does nothing.

The message matters because MAX is itself a mediator. A load that ends without an ad is usually the sum of several networks that each declined for their own reason, and the top-level message only summarises that. `MaxError` carries a waterfall with one response per network, and each response can hold its own error. Reading those responses is the cheapest way to turn a bare "no fill" into something a person can investigate, since the object is already in hand when the callback runs.

There is also a problem of order. `onAdLoadFailed` calls `callback.onFailure` every time, whatever happened before. A MAX banner view can refresh itself, so a failure can arrive after an earlier load has succeeded and the continuation has been given this handle through `onSuccess`. Sending `onFailure` at that point tells the mediation layer that the load failed, although it already holds a loaded banner. How `AdLoadContinuation` treats a second outcome still has to be checked, but this class should not depend on it being forgiving.

To recognise a late failure I use `revenue`. Its documentation already says that it stays null until `onAdLoaded` runs, so a non-null value means that a load has succeeded. A separate boolean would hold the same fact twice and could drift from it. Because the field now has a second reader, its comment has to say so, otherwise someone might later reset it or change its initial value without noticing the effect on failures. A reported revenue of 0.0 is still non-null, so a banner that loaded with zero revenue counts as loaded.

For the text, I keep MAX's message at the front and put the context in parentheses after it. Any code that shows the message, or checks how it begins, then still finds the same words there. Code that compares the complete message for equality would stop matching, so that is worth a search before this goes in. The code is the proper value to branch on, and `error.code` is passed through unchanged. I considered adding fields to `AdError2` instead, but that type belongs to the mediation layer and is probably shared with other adapters, so widening it for one adapter is a larger decision than this problem needs.

Take a first load that fails with code 204 and message "No fill" for ad unit "abc" and placement "home", where NetworkA returned code 3 with "No ads" and NetworkB returned code 5 with "Timed out". At present `onFailure` receives code 204 and just "No fill". With the new lines it receives code 204 and "No fill (ad unit abc, placement home, NetworkA code 3: No ads; NetworkB code 5: Timed out)". The reader now knows where the request was made and that one of the two networks timed out rather than having nothing to offer.

Now take the same failure arriving after a successful load with a revenue of 0.002. At present `onFailure` is called exactly as before, even though `onSuccess` has already run. With the new lines `revenue` is 0.002 and therefore not null, so the method writes a warning containing code 204 and the same description, and returns without touching the continuation. Nothing is lost for diagnosis, and the delivered result is not contradicted.

Display failures need a slightly different source. As far as I know, MAX fills in the mediated network's own error code and message on the `MaxError` mainly for display failures, while the waterfall describes loading. So `onAdDisplayFailed` combines `ad.networkName` with those two values. I send the result to the device log only. I do not know whether `AdEvent2` offers a suitable failure callback, and presenting a display failure through some other listener event would be misleading. If a suitable callback exists, forwarding can follow later on its own merits.

Several values from MAX can be missing, and the text should stay readable when they are. A blank or null top-level message becomes "No message from MAX", so the description never starts with an empty gap. A missing waterfall, or one where no network returned an error, gives an empty network part, which is left out instead of leaving a trailing comma. A network without a name appears as "unknown network", and a network without a message still shows its code. Networks that have no error object are skipped, because they contribute nothing to explaining the failure.

The formatting lives in small private functions, because the load and display paths need the same layout and would otherwise drift apart. The log tag is a private constant for the same reason, since both warnings use it. The description at the top of the class has to change as well: it says that a load failure goes to `onFailure` without qualification, which becomes true only for failures that come before the first successful load.

Tests should pin down three things. A failure before any load should call `onFailure` once, with the original code and a message containing the ad unit, the placement and each failing network. A failure after `onAdLoaded` should not call `onFailure` at all, including when the reported revenue is 0.0. A `MaxError` with a blank message and no waterfall should still give a complete sentence. Local JVM tests that reach the warnings will need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -3,8 +3,10 @@
  * as the BannerAdHandle given to the load continuation. When a banner loads, it stores the
  * reported revenue, logs an eCPM event with the revenue in micros, and passes itself to the
  * continuation's onSuccess. Whatever onSuccess returns becomes the event listener that later
- * impression, revenue and click callbacks go to. A load failure is turned into an AdError2 and
- * sent to onFailure. adView is assigned from outside and is returned by getView.
+ * impression, revenue and click callbacks go to. A load failure before the first successful load is
+ * turned into an AdError2, whose message names the ad unit, the placement and the networks that
+ * failed, and sent to onFailure. Load failures after that and display failures are only written to
+ * the device log. adView is assigned from outside and is returned by getView.
  */
 package applovin
 
@@ -15,6 +17,7 @@
 import ads.mediation2.AdLoadContinuation
 import ads.mediation2.AdLogger
 import ads.mediation2.BannerAdHandle
+import android.util.Log
 import android.view.View
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
@@ -30,6 +33,8 @@
 ) : MaxAdViewAdListener, BannerAdHandle {
     /**
      * Stays null until onAdLoaded runs, so getRevenue returns null before a successful load.
+     * onAdLoadFailed relies on this to tell a failed first load from a failure after a successful
+     * one.
      */
     private var revenue: Double? = null
     private var _listener: AdEvent2? = null
@@ -65,7 +70,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val adError = AdError2(code = error.code, message = error.message)
+        val message = describeFailure(adUnitId, error, describeWaterfall(error))
+        if (revenue != null) {
+            // The continuation already received this banner through onSuccess. A later failure, such
+            // as a failed refresh, does not undo that, so it is not reported as the load's outcome.
+            Log.w(TAG, "Banner load failed after an earlier success, code ${error.code}: $message")
+            return
+        }
+        val adError = AdError2(code = error.code, message = message)
         callback.onFailure(adError)
     }
 
@@ -95,7 +107,13 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // Do nothing
+        val networkDetail = describeNetworkError(
+            ad.networkName,
+            error.mediatedNetworkErrorCode,
+            error.mediatedNetworkErrorMessage
+        )
+        val message = describeFailure(ad.adUnitId, error, networkDetail)
+        Log.w(TAG, "Banner display failed, code ${error.code}: $message")
     }
 
     override fun getSdk(): SDK = SDK.APPLOVIN
@@ -105,4 +123,39 @@
     override fun getView(): View? = adView
 
     override fun getRevenue(): Double? = revenue
+
+    /**
+     * Builds the text of a load or display failure. The message from MAX comes first, followed by
+     * the ad unit, the placement and, unless it is empty, networkDetail.
+     */
+    private fun describeFailure(adUnitId: String, error: MaxError, networkDetail: String): String {
+        val message = error.message
+        val reason = if (message.isNullOrBlank()) "No message from MAX" else message
+        val details = mutableListOf("ad unit $adUnitId", "placement ${config.placement}")
+        if (networkDetail.isNotEmpty()) {
+            details.add(networkDetail)
+        }
+        return "$reason (${details.joinToString()})"
+    }
+
+    /**
+     * Lists the waterfall networks that returned an error. Empty if there are none.
+     */
+    private fun describeWaterfall(error: MaxError): String =
+        error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { response ->
+                response.error?.let {
+                    describeNetworkError(response.mediatedNetwork?.name, it.code, it.message)
+                }
+            }
+            .joinToString("; ")
+
+    private fun describeNetworkError(name: String?, code: Int, message: String?): String {
+        val network = if (name.isNullOrBlank()) "unknown network" else name
+        return if (message.isNullOrBlank()) "$network code $code" else "$network code $code: $message"
+    }
+
+    private companion object {
+        const val TAG = "AppLovinBanner"
+    }
 }
